The order card shows raw JSON artefacts instead of what the order fields mean. When the order object carries a field as JSON null, the card shows the word "null" as the title, "¥null" as the price, and asks the image loader for an address literally spelled "null". A blank title shows an empty card instead of the message text. A price sent as a number, such as 12.5, shows as "¥12.5" rather than "¥12.50". The card should treat null or blank fields as missing and show numeric prices with two decimals, so customers never see placeholder text or odd amounts.

The bind step reads three fields from the nested "order" object: "title", "price" and "img_url". It reads all three with `optString`. That call only uses its fallback when the key is absent. For a key that is present with the JSON null value, `optString` turns the null into the four-letter text "null". The same goes for the price, which ends up as the string "null". So today a payload such as {"title":null,"price":null,"img_url":null} gives a title of "null" and a price of "¥null", because the price is not empty and gets the ¥ prefix. Glide is then asked to load "null" as a model. Servers that build the order object from nullable columns will produce exactly this, so it is a realistic input, not a contrived one.

Blank values are a second gap in the same reads. The comment says the title falls back to the message body when "title" is absent. But a present empty title, "" or "   ", is passed straight to the TextView. The card then shows a picture, maybe a price, and no name at all, even though the message body holds usable text. The intent of the fallback is plainly "no usable title", not "no key". The price has the matching problem in the other direction: "  " is not empty, so it would show as a lone "¥  ".

The third gap is numeric prices. The comment promises that "12.50" shows as "¥12.50". That only holds when the server sends the price as a string. If it sends a JSON number, Android's JSONObject keeps it as a Double or Integer. `optString` then renders 12.5 as "12.5" and 12 as "12". A money amount on a goods card should read with two decimals, and the existing comment already sets that expectation.

I want one small helper that reads a field as display text. It returns an empty string when the field is absent, JSON null or blank, and the trimmed text otherwise. `JSONObject.isNull` is true both for a missing key and for the NULL sentinel, so a single check covers both cases. After that, `optString(name).trim()` is safe. Title, price and image address all go through this helper, so the three fields follow one rule instead of each picking up `optString` quirks separately.

For the title, I keep the fallback to the body but move it out of `optString`. The helper gives the text, and if that is empty the body's `getMessage()` is used. One side effect is that the body text is now only read when it is needed, instead of on every bind. That changes nothing visible. For the price, a second helper looks at `opt("price")` first. If the value is a Number, it formats it through BigDecimal with scale 2 and HALF_UP, using `toPlainString` so large values do not come out in exponent form. Going through `value.toString()` into BigDecimal avoids binary floating-point noise that `new BigDecimal(double)` would bring in. Any other value falls back to the text helper, so a string price is shown as sent, just trimmed. I would rather not reformat string prices. The server may deliberately send "12.5 起" or a range, and parsing those could throw information away.

I considered `String.format("%.2f", ...)`, since it is the obvious tool. But it follows the device locale and would print "12,50" on many devices, next to a ¥ sign. BigDecimal gives a fixed dot separator with no Locale import. The JSON parser can in principle hand back something whose text BigDecimal rejects. In that case I catch NumberFormatException and show the value's own text rather than dropping the row.

For the image, the helper turns null into "", so Glide receives an empty model rather than a bogus address. The empty-string path was already the behaviour for a missing key, so I keep it and only extend it to null. I am not touching how Glide is invoked otherwise. This row is built once and rebound, so the load call on every bind still replaces whatever the recycled view showed before.

The comments need to stay true. The file header says a message without the order object shows its body text. That remains so, and it should also say a null or blank field counts as missing. The comment above the msgtype lookup says each field falls back to its default, which now also applies to null fields. The price comment should name both the string and numeric examples. The helpers need imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library. The constructor and class name stay as they are, so the fragment that constructs `ChatRowOrder` is unaffected.

Under the new lines, the all-null payload gives the body text as the title, an empty price line and an empty image model. {"title":"  ","price":12.5} gives the body text and "¥12.50". {"title":"Shoes","price":"12.50"} still gives "Shoes" and "¥12.50", exactly as today. {"price":12} becomes "¥12.00" instead of "¥12". A title, string price or image address with surrounding spaces is trimmed, which is the only change for well-formed string data.

A test should pin these cases. JSON null in each of the three fields must never produce the text "null", and a null price must give an empty price line rather than "¥null". Blank and whitespace titles must fall back to the body. Numeric prices, integer and fractional, must come out with two decimals and a dot separator. String prices must pass through unchanged apart from trimming. Message without msgtype and msgtype without order should still show the body text and no price. The helpers are static and take only a JSONObject and at most a field name, so they can be checked directly on hand-built objects without inflating the row.

@@ -1,6 +1,7 @@
 /*
  * onInflatView builds a fixed card in code once, and onSetUpView fills it on every bind from the
  * nested "order" object. A message without that object still gets a row, showing its body text.
+ * Inside the object, a field that is JSON null or blank counts as missing, never as "null".
  */
 package com.lorlezo.lib_model.widget;
 
@@ -18,6 +19,9 @@
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chat row of an order (goods) card: the picture, name and price carried in the message's
@@ -70,21 +74,51 @@
     @Override
     protected void onSetUpView() {
         // A missing msgtype and a missing order both end in an empty object, so each field below
-        // falls back to its default.
+        // falls back to its default, as does a field that is JSON null or blank.
         JSONObject msgtype = message.getJSONObjectAttribute("msgtype");
         JSONObject order = msgtype == null ? null : msgtype.optJSONObject("order");
         if (order == null) {
             order = new JSONObject();
         }
-        // The title falls back to the message body when "title" is absent.
-        titleView.setText(order.optString("title", message.getBody().getMessage()));
-        String price = order.optString("price");
-        // ¥ is added only to a non-empty price: "12.50" shows as "¥12.50", and a missing price
-        // shows nothing.
+        // The title falls back to the message body when "title" is absent, null or blank.
+        String title = optText(order, "title");
+        titleView.setText(title.isEmpty() ? message.getBody().getMessage() : title);
+        String price = optPrice(order);
+        // ¥ is added only to a non-empty price: "12.50" and 12.5 both show as "¥12.50", and a
+        // missing, null or blank price shows nothing.
         priceView.setText(price.isEmpty() ? "" : "¥" + price);
-        Glide.with(context).load(order.optString("img_url")).into(imageView);
+        // A missing or null picture loads the empty string, never the text "null" as an address.
+        Glide.with(context).load(optText(order, "img_url")).into(imageView);
         // Sent cards sit at the end edge and received ones at the start edge.
         setGravity(message.direct() == Message.Direct.SEND ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field is absent,
+     * JSON null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
+    /**
+     * Returns the price as display text. A JSON number is written with two decimals, so 12.5
+     * reads "12.50"; a text price is shown as sent, trimmed; a missing, null or blank one is "".
+     */
+    private static String optPrice(JSONObject order) {
+        Object value = order.opt("price");
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return optText(order, "price");
     }
 
     @Override
